A reimbursement payment key mixes three things: the request (company, document number, period), the line within it (secuencia) and the version of that line (fhasta). Today keys can only be compared as a whole, so two versions of one line look as unrelated as two different documents.

Callers holding a mix of keys should be able to ask the key whether another names the same request or line, get each line's newest version in secuencia order, get one line's versions oldest first, and obtain a correctly hashing key for the same line under another fhasta. Key equality must stay as it is.

The key has five parts, but they do not all play the same role. Company, document number and period together say which payment request is meant, secuencia says which line of it, and fhasta separates one stored version of that line from another. The class treats them as a flat tuple, and the only question it answers about another key is whether all five match.

That is what equals should do for a row identity, and I do not want to change it. The trouble is that everything short of full equality has to be worked out by whoever holds the keys. Code that wants the lines of one request, or the versions of one line, must know which parts to compare, which to leave out and how to treat a null. That knowledge belongs with the key.

Take key A with company 2, document "F-100", period "202401", fhasta 2024-03-01 00:00:00 and secuencia 1, and key B identical except for fhasta 2999-12-31 00:00:00. Under the present lines A.equals(B) passes company, document and period, then returns false at the fhasta comparison. A key for document "F-999" also gives false, two comparisons earlier. The caller cannot tell the two cases apart.

With the new methods, A.equals(B) is still false, but A.isSameRequest(B) and A.isSameLine(B) are both true. Against the "F-999" key both are false. If I add a key C for the same request with secuencia 2 and fhasta 2999-12-31, then A and C share a request but not a line. Those are the distinctions I want the key to be able to state.

The second need is to make sense of a whole collection. latestLines takes any mix of keys, ignores those of other requests, and keeps for each secuencia the one with the latest fhasta. Given C, A and B in that order it returns B and then C, because the map behind it is sorted by secuencia. lineHistory called on A with the same three keys returns A and then B, the versions of line 1 from oldest to newest, and leaves C out.

Choosing the latest fhasta rests on how I read that column. It is probably the end of a version's validity, with the open version carrying a date far in the future, so the largest value is the newest version. I do not hard-code such a far date, because nothing in the lines I am working on states it. As a consequence, a line whose newest version has already been closed still appears in latestLines. The method promises the newest version among the keys it is given, not that the line is still in force, and its comment says so.

I considered making the key Comparable and leaving callers to sort. A natural order would need a decision for partly filled keys, and the existing null rule makes that awkward: a key with a null part does not even equal itself, so a compareTo returning 0 would disagree with equals. Sorting would also still leave the caller to spot where one line ends and the next begins. Two methods that answer the actual questions are clearer and commit the class to less.

The null rule carries over to the partial comparisons. A null part on either side means no match, exactly as the present equals has it. So a key without a document number belongs to no request, and asking it for its latest lines gives an empty list. Keys with no secuencia or no fhasta cannot be placed in a line or a version, so latestLines passes over them. A null element in the collection is passed over as well, because isSameRequest returns false for a null argument. A null collection is a caller's mistake and still fails in the loop.

Once the request comparison exists, leaving equals with its own long chain of null and value checks would mean two definitions of a matching part. I would rather have equals rest on the same private sameValue helper and on isSameRequest. The order remains company, document number, period, fhasta, secuencia, and the first mismatch still stops the evaluation, so the comment above that block stays true. Calling equals through an Object parameter does not alter the Timestamp comparison: Timestamp overrides equals(Object) and passes another Timestamp on to its typed version, nanoseconds included.

The last piece is moving from one version to another. The entity takes its copy through cloneMe and casts the result back to TreqpayreimKey, so copying a key and then calling setFhasta looks like the obvious route. But the hash is stored on first use, and the comment in hashCode says that setting parts afterwards does not change it. The copy probably takes the stored value along, since hashValue is an ordinary field of the object.

With A this bites as follows. Hash A, copy it and set the copy's fhasta to 2999-12-31. The copy now equals B on all five parts but, if the stored hash came along, still returns the hash worked out for 2024-03-01. A HashMap holding B would then most likely miss it. A.atFhasta with 2999-12-31 goes through the five-argument constructor instead, so its hash is worked out from the new parts on first use and agrees with B's.

Resetting the stored hash inside the setters would be another way. It would change what hashCode returns for a key that is altered while it sits in a map, and the present comment describes the fixed value as deliberate. I leave that contract alone and point to atFhasta from the two comments where someone would run into the problem. cloneMe itself returns what it returned before.

Ties need a rule too. If the same version turns up twice, both methods keep the first key met: latestLines replaces a key only when the new fhasta is strictly after the known one, and lineHistory skips an fhasta it already has. Both hand back a new ArrayList holding the caller's own key objects, so the collection passed in is left untouched. The sorted maps are local to each call and I introduce no instance field, so the key gains no state that would need storing or mapping. The constructors and accessors keep their signatures, so the entity's use of the key should compile as before.

A test should pin down equals first: full match, a mismatch in each part in turn, and a null in each part, including a partly filled key against itself. Then it should cover isSameRequest and isSameLine with keys differing only in fhasta and only in secuencia, latestLines with shuffled input, foreign requests and null elements, and lineHistory with two fhasta values one nanosecond apart. Finally, atFhasta should be called on a key that has already been hashed, checking that the result equals a directly built key, has the same hash, and leaves the source key's fhasta alone.

@@ -3,7 +3,9 @@
  * and sequence. equals needs all five parts non-null and equal, and hashCode combines the same
  * five parts in the same order, so the two agree for fully filled keys. The hash is cached on
  * first use. toString prefixes each name with pk. so it reads as part of the owning entity's text,
- * and cloneMe lets the entity hold its own copy.
+ * and cloneMe lets the entity hold its own copy. Beyond full equality the key can tell whether
+ * another key names the same request or the same line, and can sort a mix of keys into the newest
+ * version of each line or the history of one line.
  */
 package com.torravio.hb.persistence.inventory.rpayr;
 
@@ -12,10 +14,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * Mapeo de la tabla TCSOLPAGOREEMBOLSO
 * Solicitud de pago de rembolso
+*
+* Company, document number and period name the request, secuencia names a line of that request,
+* and fhasta tells the versions of one line apart.
 */
 public class TreqpayreimKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -111,6 +121,43 @@
 		this.secuencia=pSecuencia;
 	}
 
+	/**
+	 * True when both keys name the same request: company, document number and period.
+	 */
+	public boolean isSameRequest(TreqpayreimKey pOther)
+	{
+		return pOther!=null
+			&& sameValue(this.getCpersona_compania(),pOther.getCpersona_compania())
+			&& sameValue(this.getNumerodocumento(),pOther.getNumerodocumento())
+			&& sameValue(this.getCperiodo(),pOther.getCperiodo());
+	}
+
+	/**
+	 * True when both keys name the same line of the same request, whatever their fhasta.
+	 */
+	public boolean isSameLine(TreqpayreimKey pOther)
+	{
+		return this.isSameRequest(pOther) && sameValue(this.getSecuencia(),pOther.getSecuencia());
+	}
+
+	/**
+	 * Builds a new key for the same line under another fhasta. This key stays as it is, and the
+	 * new one works out its own hash.
+	 */
+	public TreqpayreimKey atFhasta(java.sql.Timestamp pFhasta)
+	{
+		return new TreqpayreimKey(this.getCpersona_compania(),this.getNumerodocumento(),
+			this.getCperiodo(),pFhasta,this.getSecuencia());
+	}
+
+	/**
+	 * Two parts match only when neither is null and they are equal.
+	 */
+	private static boolean sameValue(Object pOne,Object pOther)
+	{
+		return pOne!=null && pOther!=null && pOne.equals(pOther);
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o==null)
@@ -128,52 +175,49 @@
 		// A null part on either side makes the keys unequal, so a partly filled key never matches,
 		// not even itself; parts are compared in declaration order and the first mismatch ends the
 		// check.
-		if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-		{
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-		{
-			return false;
-		}
-
-		if (this.getNumerodocumento()==null || that.getNumerodocumento()==null)
-		{
-			return false;
-		}
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-		{
-			return false;
-		}
-
-		if (this.getCperiodo()==null || that.getCperiodo()==null)
-		{
-			return false;
-		}
-		if (!this.getCperiodo().equals(that.getCperiodo()))
-		{
-			return false;
-		}
-
-		if (this.getFhasta()==null || that.getFhasta()==null)
-		{
-			return false;
-		}
-		if (!this.getFhasta().equals(that.getFhasta()))
-		{
-			return false;
-		}
-
-		if (this.getSecuencia()==null || that.getSecuencia()==null)
-		{
-			return false;
-		}
-		if (!this.getSecuencia().equals(that.getSecuencia()))
-		{
-			return false;
-		}
-
-		return (true);
+		return this.isSameRequest(that)
+			&& sameValue(this.getFhasta(),that.getFhasta())
+			&& sameValue(this.getSecuencia(),that.getSecuencia());
+	}
+
+	/**
+	 * Picks, from a mix of keys, the newest version of each line of this key's request, in order
+	 * of secuencia. Newest means the latest fhasta among the given keys, even if that date has
+	 * passed. Keys of other requests, or without fhasta or secuencia, are left out.
+	 */
+	public List<TreqpayreimKey> latestLines(Collection<TreqpayreimKey> pKeys)
+	{
+		Map<Integer,TreqpayreimKey> lines=new TreeMap<Integer,TreqpayreimKey>();
+		for (TreqpayreimKey key : pKeys)
+		{
+			if (!this.isSameRequest(key) || key.getSecuencia()==null || key.getFhasta()==null)
+			{
+				continue;
+			}
+			TreqpayreimKey known=lines.get(key.getSecuencia());
+			if (known==null || key.getFhasta().after(known.getFhasta()))
+			{
+				lines.put(key.getSecuencia(),key);
+			}
+		}
+		return new ArrayList<TreqpayreimKey>(lines.values());
+	}
+
+	/**
+	 * Picks, from a mix of keys, the versions of this key's line, oldest fhasta first. A version
+	 * given twice is listed once.
+	 */
+	public List<TreqpayreimKey> lineHistory(Collection<TreqpayreimKey> pKeys)
+	{
+		Map<java.sql.Timestamp,TreqpayreimKey> versions=new TreeMap<java.sql.Timestamp,TreqpayreimKey>();
+		for (TreqpayreimKey key : pKeys)
+		{
+			if (this.isSameLine(key) && key.getFhasta()!=null && !versions.containsKey(key.getFhasta()))
+			{
+				versions.put(key.getFhasta(),key);
+			}
+		}
+		return new ArrayList<TreqpayreimKey>(versions.values());
 	}
 
 	public int hashCode()
@@ -191,14 +235,16 @@
 			 result=37*result+(this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
 			 result=37*result+(this.getSecuencia()==null ? 0 : this.getSecuencia().hashCode());
 			 // Stored once, so setting parts afterwards does not change the returned hash; all
-			 // parts are expected to be set before the key is hashed.
+			 // parts are expected to be set before the key is hashed. atFhasta gives a key for
+			 // another version of the line with a hash of its own.
 			 this.hashValue = result;
 		}
 		return (this.hashValue);
 	}
 
 	/**
-	 * Returns what clone() produces; the caller casts it back to TreqpayreimKey.
+	 * Returns what clone() produces; the caller casts it back to TreqpayreimKey. The copy may carry
+	 * an already cached hash, so use atFhasta rather than a changed copy to reach another version.
 	 */
 	public Object cloneMe() throws Exception
 	{
